The class prints the same running sum of odd numbers in three separate places, and the three-way wall-clock check appears twice. Each copy has its own loop, counters and branch ladder. The copies are meant to behave identically, but nothing keeps them that way, so a fix to one copy can easily miss the others.

Each routine should keep its current behaviour: the same printed lines in the same order, and the same log tags and messages chosen under the same clock conditions. The odd-sum loop, the product table and the clock comparison should each be written only once.

Three kinds of work repeat in this class. The first is the odd-number running sum. It starts a counter at 1, runs while the counter is at most 10, adds each odd value to a total and prints the total after each addition. That prints 1, 4, 9, 16 and 25. The loop appears once in printSumAndMatrix and twice in sumOddsAndCompare. The second copy in sumOddsAndCompare uses the names secondSum and number instead of sum and i. The text is otherwise the same apart from spacing, one comment and the value the counter is declared with.

The second kind is the three-way clock check, which printMapAndCompare and sumOddsAndCompare both perform. Each takes a reading into start and tests a fresh System.currentTimeMillis() against it with less-than. If that fails, it takes another fresh reading and tests for equality. Otherwise it falls to the else branch. Only the tag and message strings passed to Log.d differ between the two copies. The third kind is the 3-by-4 product table in printSumAndMatrix. It appears only once, but it is a self-contained block inside a method that does something else first.

The cause of the duplication is that each routine writes its steps inline. This matters because the copies have already started to drift. One loop declares its counter inside the for header. The other two declare it before the loop, and a comment notes that it holds 11 afterwards. Only printMapAndCompare carries the comment explaining that each clock test takes a new reading. Someone changing the clock logic in one method would have no reason to check the other.

I plan to add three private helpers, each written once, and have the public routines call them. printOddRunningSums takes the upper limit and runs the odd-sum loop with a local total. printProductTable takes the row and column counts, fills a fresh int array of that shape and prints each cell. It prints cells through the same AppUtils.appendAndPrint call with a new StringBuilder, the cell value, a single space and System.out, and prints a line break after each row. logClockComparison takes six strings: tag and message for the earlier case, the same-millisecond case and the later case. It takes its own start reading and keeps the fresh-reading-per-test structure exactly.

Passing the limit and the table dimensions as parameters is a small generalisation. It costs nothing and makes the helper's contract clearer than a hard-coded 10 or 3 and 4 would. Every call site passes the values it uses today: 10 for each odd sum, and 3 and 4 for the table. The printed output is therefore unchanged.

The code suggests another approach. The clock helper could return which of the three outcomes applied, and each caller would then log it. I prefer passing the tags and messages in. That keeps each Log.d call in the same branch of the same conditional, so each log line is still chosen by exactly the same comparisons. An outcome-returning helper would move the call out of the branch. The caller would then need a second conditional or switch on the result, which recreates the ladder the change is meant to remove.

Another option is to store the clock reading once and compare that single value. That would change behaviour. Today the less-than test and the equality test each call System.currentTimeMillis() again, so the equality branch needs a reading taken in the same millisecond as start. A cached value would make the equality branch fire almost always. The helper therefore keeps two fresh calls and one start reading, in the same order.

The two odd sums in sumOddsAndCompare must remain independent totals. The method's documentation says they use separate totals and that the sequence prints twice. With a helper, each call has its own local accumulator, so the second call starts from 0 and prints 1, 4, 9, 16, 25 again rather than continuing from 25. That holds by construction, and it matches today's separate sum and secondSum variables.

Consider one call to sumOddsAndCompare. Today it constructs a HashMap and an ArrayList and prints 1, 4, 9, 16, 25 from the first loop and the same five values from the second. It then logs under "DBBJ_suqhrXsX" with "RQkxDStW" in the common case, where the equality test's reading falls in the same millisecond as start. After the change, the HashMap and ArrayList constructions stay at the top of the method. The two printOddRunningSums(10) calls print the same ten lines. logClockComparison receives "HBFwjLpIxoduSY", "xSqsn", "DBBJ_suqhrXsX", "RQkxDStW", "THc_ZU" and "DJpQSJbYZYqP" in that order. It logs the middle pair under the same condition, or one of the other two pairs under the same rarer conditions.

For printSumAndMatrix, today's output is the five sums followed by three lines: 1 2 3 4, then 2 4 6 8, then 3 6 9 12, each value followed by a space. After the change, new DecimalFormat() still runs first. printOddRunningSums(10) prints the sums and printProductTable(3, 4) prints the same three rows, because the cell formula stays (row + 1) * (column + 1). The method documentation describes that output and stays accurate.

In printMapAndCompare, only the clock block moves into the helper. The single-pass map loop, the MapHelpers.putAndAdvance counter and the entry printing stay as they are, and the tags "gtLanSMQHWjB", "hPNLNqTOH" and "EYCy" with their messages are passed through in order. The comment explaining the three branches moves into the helper, since that is where the comparisons will live. The comment about i holding 11 after the loop goes away, because no counter outlives its loop any more.

The class header comment says formatAndThrow is the only method that calls another member. After this change that is false, because printSumAndMatrix, printMapAndCompare and sumOddsAndCompare all call private helpers. I will rewrite that sentence to say that formatAndThrow reaches HashCombiner.initCollections through invokeLibraryInit, and that the printing and clock routines share private helpers. The first part of that comment, about the routines sharing nothing and being callable in any order, stays true because the helpers hold no state.

Edge cases are minor because every caller passes constants. A limit of 0 or below would print nothing. Negative table dimensions would fail at array creation, but no caller does that and the helpers are private. No public signature changes, and no parameter or return type of a public method changes. Nothing outside the class can call the new methods, so the program's other files are unaffected.

A test should capture System.out around each public routine and compare it with today's exact text. printSumAndMatrix should produce five sum lines followed by the three table rows. sumOddsAndCompare should produce the five-value sequence twice, with the second sequence starting again at 1. For the clock check, a test that can observe android.util.Log should confirm that each method logs exactly one line with one of its own three tag and message pairs. It should also confirm that the tags from printMapAndCompare never appear in a sumOddsAndCompare run and the reverse, which checks that the arguments are not swapped.

@@ -2,8 +2,9 @@
  * Holds independent routines that print fixed arithmetic results to standard output: running sums
  * of odd numbers, a 3-by-4 multiplication table and a helper-filled map. Other routines log one of
  * three messages after comparing two wall-clock readings. The class has no fields, so calls share
- * nothing and can come in any order. formatAndThrow is the only method that calls another member;
- * it reaches HashCombiner.initCollections through invokeLibraryInit.
+ * nothing and can come in any order. formatAndThrow reaches HashCombiner.initCollections through
+ * invokeLibraryInit. The printing and clock-checking routines share private, stateless helpers for
+ * the odd running sums, the product table and the three-way clock check.
  */
 package com.next.app.diagnostics4;
 
@@ -94,9 +95,19 @@
     public void printSumAndMatrix(boolean enabled, float ratio, float scale, String label, int count, int offset, float weight) {
         new DecimalFormat();
 
+        printOddRunningSums(10);
+
+        printProductTable(3, 4);
+    }
+
+    /**
+     * Prints the running sum of the odd numbers from 1 up to limit, one total per line. Each call
+     * starts its own total at 0.
+     */
+    private void printOddRunningSums(int limit) {
         int sum = 0;
 
-        for (int number = 1; number <= 10; number++) {
+        for (int number = 1; number <= limit; number++) {
 
             if (number % 2 != 0) {
 
@@ -105,11 +116,16 @@
                 System.out.println(sum);
             }
         }
-
-        int[][] table = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-
-            for (int column = 0; column < 4; column += 1) {
+    }
+
+    /**
+     * Prints a rows-by-columns table with each cell equal to (row+1)*(column+1), one row per line.
+     */
+    private void printProductTable(int rows, int columns) {
+        int[][] table = new int[rows][columns];
+        for (int row = 0; row < rows; row++) {
+
+            for (int column = 0; column < columns; column += 1) {
 
                 table[row][column] = (row + 1) * (column + 1);
 
@@ -141,83 +157,53 @@
             }
         }
 
+        logClockComparison("gtLanSMQHWjB", "DrtYNRV_JQA", "hPNLNqTOH", "mKguTQINDBxHbzu", "EYCy", "XM_Icc");
+    }
+
+    /**
+     * Logs one debug line, then returns a new empty StringBuilder for the caller to own.
+     */
+    public StringBuilder createStringBuilder(double amount, String label, boolean enabled, double delta, float ratio, double scale) {
+
+        Log.d("FeKyYutjgL", "unRIJ_EnAlkR");
+
+        return new StringBuilder();
+    }
+
+    /**
+     * Runs the same odd-number sum twice with separate totals, so 1, 4, 9, 16, 25 prints two
+     * times. It then does the three-way clock check.
+     */
+    public void sumOddsAndCompare(int count, double amount, boolean enabled, double a, String label) {
+        new HashMap<>();
+        new ArrayList<>();
+
+        printOddRunningSums(10);
+
+        printOddRunningSums(10);
+
+        logClockComparison("HBFwjLpIxoduSY", "xSqsn", "DBBJ_suqhrXsX", "RQkxDStW", "THc_ZU", "DJpQSJbYZYqP");
+    }
+
+    /**
+     * Takes a wall-clock reading and logs exactly one of three tag and message pairs.
+     */
+    private void logClockComparison(String earlierTag, String earlierMessage, String sameTag, String sameMessage, String laterTag, String laterMessage) {
         long start = System.currentTimeMillis();
         // Each test takes a fresh reading. The first branch needs the wall clock to step back, the
         // second needs a reading in the same millisecond as start, and otherwise the last branch
         // logs.
         if (System.currentTimeMillis() < start) {
 
-            Log.d("gtLanSMQHWjB", "DrtYNRV_JQA");
+            Log.d(earlierTag, earlierMessage);
         }
 
         else if (System.currentTimeMillis() == start) {
 
-            Log.d("hPNLNqTOH", "mKguTQINDBxHbzu");
+            Log.d(sameTag, sameMessage);
         } else {
 
-            Log.d("EYCy", "XM_Icc");
-        }
-    }
-
-    /**
-     * Logs one debug line, then returns a new empty StringBuilder for the caller to own.
-     */
-    public StringBuilder createStringBuilder(double amount, String label, boolean enabled, double delta, float ratio, double scale) {
-
-        Log.d("FeKyYutjgL", "unRIJ_EnAlkR");
-
-        return new StringBuilder();
-    }
-
-    /**
-     * Runs the same odd-number sum twice with separate totals, so 1, 4, 9, 16, 25 prints two
-     * times. It then does the three-way clock check.
-     */
-    public void sumOddsAndCompare(int count, double amount, boolean enabled, double a, String label) {
-        new HashMap<>();
-        new ArrayList<>();
-
-        int sum = 0;
-
-        // i is declared outside the loop, so it holds 11 once the loop ends.
-        int i = 1;
-
-        for (i = 1; i <= 10; i++) {
-
-            if (   (i % 2) != 0  ) {
-
-                sum += i;
-
-                System.out.println(sum);
-            }
-        }
-
-        int secondSum = 0;
-
-        int number = 0;
-
-        for (number = 1; number <= 10; number++) {
-
-            if (   (number % 2) != 0  ) {
-
-                secondSum += number;
-
-                System.out.println(secondSum);
-            }
-        }
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-
-            Log.d("HBFwjLpIxoduSY", "xSqsn");
-        }
-
-        else if (System.currentTimeMillis() == start) {
-
-            Log.d("DBBJ_suqhrXsX", "RQkxDStW");
-        } else {
-
-            Log.d("THc_ZU", "DJpQSJbYZYqP");
+            Log.d(laterTag, laterMessage);
         }
     }
 
